Tapping the follow button as a logged-in user does nothing: the click reads the row's designer and stops. Screens that show this list need to learn which designer was tapped and whether that designer is already followed, so they can send the change. Until the outcome is known, the button should not accept another tap. A success must switch the follow state of the designer who was tapped, even if the row has since been recycled for someone else, and a failure must leave the state alone. Screens that do not opt in, and existing callers of onCallBack, must keep working as now.

The click listener on the follow button has two branches. A user who is not logged in is sent to LoginActivity, which is complete. A logged-in user reaches the other branch, where the DesignerPm is taken from the button's tag into a local variable and never used. Nothing is sent, nothing on the row changes, and the screen that owns the list has no means of hearing about the tap. The button offers "+关注" or "-关注" and then ignores whoever accepts the offer.

The other half of the feature does exist. onCallBack takes a Button and a flag, and flips both the look and is_attention. The flag describes the state before the change: false leads to "-关注" and "1", true leads to "+关注" and "0". So the adapter can show an outcome but cannot start the operation that produces one. The missing part is the path from the tap to the screen, plus the state that has to exist between the tap and the answer.

I do not want the adapter to talk to the server itself. Nothing in these lines does network work, and the request probably needs a user id and error messages that belong to the screen. A small listener, registered by the screen, fits better. It receives the tapped DesignerPm and a boolean saying whether that item is followed at the moment, which is what the screen needs to choose between following and unfollowing. The login check stays in front of it exactly as it stands.

The harder question is how the outcome comes back. Reusing onCallBack alone is tempting, but it finds its item through t.getTag() at the time of the callback, and the tag is reset on every bind. Suppose designer A with is_attention "0" is tapped, the list scrolls, and the same button is rebound to designer B, also "0". With the present lines, onCallBack(button, false) writes "1" to B and shows "-关注" on B's row, while A stays at "0". Both rows are then wrong.

So the new entry point, onAttentionFinished, is keyed by the item rather than by the button. In the same sequence, onAttentionFinished(A, true) sets A to "1" and looks for buttons whose tag is A. The recycled button now carries B, so it is left alone, and B keeps "0" and "+关注". When A scrolls back, the ordinary bind reads "1" and shows "-关注" on the grey background. If the call is onAttentionFinished(A, false), A keeps "0" and its button simply becomes usable again.

Between tap and outcome, a second tap must not produce a second request. I keep a set of items that are waiting, and the button is disabled while its item is in that set. The set belongs to the adapter and not to the view, because a disabled flag on a recycled button would follow the button to the wrong designer. For the same reason every bind has to set the enabled state in both directions. I compare items by identity, since I do not want to depend on how DesignerPm defines equality, and the tag holds the very object that was handed out.

To refresh a row outside a bind I need its button. Asking the list to rebind everything would probably work too, but it redoes every visible row for one button's sake. Instead each follow button is remembered when its row is inflated, and only those whose tag is the affected item are restyled. The buttons sit in a weak set because the owning screen can outlive its views: BudgetToolPriceFragment, for one, holds its adapter in a field, and a strong list would keep discarded rows alive with it.

The followed and not-followed styling is written out twice today, once in the bind and once in onCallBack, and it would now be needed in a third place. I move it into one helper that also sets the enabled state, with the rule that only "1" counts as followed kept in a single predicate beside it. A null is_attention therefore still shows "+关注", the listener is told false, and a success writes "1". onCallBack keeps its signature and its meaning for the flag. It additionally releases the item if it was waiting, so a screen that finishes through it does not leave the button stuck.

Order matters in the tap handling. The item joins the waiting set and the button is disabled before the listener runs, so a screen that answers synchronously from inside the listener still finds the item waiting and releases it properly. A result for an item that is not waiting is ignored, which keeps a duplicated success from flipping the state back again. When no listener is registered, the tap returns before touching anything, so a screen that only constructs the adapter with a context sees the same behaviour as before.

Two limits are worth stating. A screen that registers must report every outcome, including network errors, or that item's button stays disabled for the adapter's lifetime; the interface comment says so. And if the screen replaces its data with fresh objects while a request is running, the late result changes the old object only, while the new one shows whatever the server sent. All of this assumes the main thread, as view code does anyway.

Tests should pin down the recycling sequence above, with A ending at "1" and B at "0". They should also check that two taps on a waiting item call the listener once, that a failure keeps is_attention and enables the button, and that a second success for the same request changes nothing. For onCallBack, flag false should still give "1" with "-关注", and flag true "0" with "+关注". Finally, a logged-in tap with no listener registered should leave the button enabled and the item untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists designers and project managers with an avatar, name, work counts, consultation count and a
  * follow button. Each bind stores the current item as the button's tag. The click listener, made
- * once per inflated row, sends users who are not logged in to LoginActivity. onCallBack flips both
- * the button's look and the item's is_attention flag.
+ * once per inflated row, sends users who are not logged in to LoginActivity and hands the taps of
+ * all others to the OnAttentionRequestListener, if one is set. The button stays disabled until
+ * onAttentionFinished or onCallBack reports the outcome; both update the button's look and the
+ * item's is_attention flag.
  */
 package com.jalrarix.decoration.adapter;
 
@@ -14,6 +16,11 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.jalrarix.decoration.R;
 import com.jalrarix.decoration.activity.user.LoginActivity;
@@ -31,6 +38,22 @@
 	 */
 	private MyApplication mMyApplication = new MyApplication();
 	
+	/**
+	 * Told when a logged-in user taps a follow button. Every request must be answered with
+	 * onAttentionFinished, also on failure, or the item's button stays disabled.
+	 */
+	public interface OnAttentionRequestListener {
+		void onAttentionRequest(DesignerPm item, boolean followed);
+	}
+	
+	private OnAttentionRequestListener mAttentionRequestListener;
+	
+	// Items whose request has no outcome yet, compared by identity.
+	private Set<DesignerPm> mPendingItems = Collections.newSetFromMap(new IdentityHashMap<DesignerPm, Boolean>());
+	
+	// Follow buttons of the inflated rows, held weakly so that discarded rows can be collected.
+	private Set<Button> mFocusButtons = Collections.newSetFromMap(new WeakHashMap<Button, Boolean>());
+	
 	public DesigerPmAdapter(Context context) {
 		super(context);
 	}
@@ -46,6 +69,7 @@
 			holder.articles = (TextView) convertView.findViewById(R.id.dp_articles);
 			holder.consult = (TextView) convertView.findViewById(R.id.dp_consult);
 			holder.focus = (Button) convertView.findViewById(R.id.dp_focus);
+			mFocusButtons.add(holder.focus);
 			/**
 			 * 关注点击事件
 			 */
@@ -56,7 +80,7 @@
 					if(!mMyApplication.isLogined()){
 						context.startActivity(new Intent(context,LoginActivity.class));
 					}else{
-						DesignerPm tag = (DesignerPm)v.getTag();
+						requestAttention((DesignerPm)v.getTag());
 					}
 				}
 			};
@@ -72,15 +96,7 @@
 		// With 12 works and 3 featured ones, this reads "设计作品/精:12/3".
 		holder.articles.setText("设计作品/精:"+dp.getDp_product_count()+"/"+dp.getDp_boutique_count());
 		holder.consult.setText("咨询:" + dp.getDp_consule_count()+"次");
-		// Only "1" counts as followed and shows the grey "-关注" button. Any other value, including
-		// null, shows "+关注".
-		if("1".equals(dp.getIs_attention())){
-			holder.focus.setText("-关注");
-			holder.focus.setBackgroundResource(R.drawable.btn_common_grey);
-		}else{
-			holder.focus.setText("+关注");
-			holder.focus.setBackgroundResource(R.drawable.top_bg);
-		}
+		bindFocus(holder.focus, dp);
 		// The tag is reset on every bind so that the click listener and onCallBack act on the
 		// current item, not on one from before recycling.
 		holder.focus.setTag(getItem(position));
@@ -98,15 +114,59 @@
 	@Override
 	public void onCallBack(Button t, boolean flag) {
 		DesignerPm d = (DesignerPm)t.getTag();
-		if (!flag) {
-			t.setText("-关注");
-			d.setIs_attention("1");
-			t.setBackgroundResource(R.drawable.btn_common_grey);
-		} else {
-			t.setText("+关注");
-			d.setIs_attention("0");
-			t.setBackgroundResource(R.drawable.top_bg);
+		d.setIs_attention(flag ? "0" : "1");
+		mPendingItems.remove(d);
+		bindFocus(t, d);
+	}
+
+	public void setOnAttentionRequestListener(OnAttentionRequestListener listener) {
+		mAttentionRequestListener = listener;
+	}
+
+	/**
+	 * Reports the outcome of a request. Works on the item, so the row may have been recycled since
+	 * the tap. Results for items without an open request are ignored.
+	 */
+	public void onAttentionFinished(DesignerPm item, boolean success) {
+		if (!mPendingItems.remove(item)) {
+			return;
+		}
+		if (success) {
+			item.setIs_attention(isFollowed(item) ? "0" : "1");
+		}
+		refreshFocus(item);
+	}
+
+	private void requestAttention(DesignerPm item) {
+		if (mAttentionRequestListener == null || !mPendingItems.add(item)) {
+			return;
+		}
+		refreshFocus(item);
+		mAttentionRequestListener.onAttentionRequest(item, isFollowed(item));
+	}
+
+	private void refreshFocus(DesignerPm item) {
+		for (Button button : mFocusButtons) {
+			if (button.getTag() == item) {
+				bindFocus(button, item);
+			}
 		}
 	}
 
+	private void bindFocus(Button button, DesignerPm item) {
+		if (isFollowed(item)) {
+			button.setText("-关注");
+			button.setBackgroundResource(R.drawable.btn_common_grey);
+		} else {
+			button.setText("+关注");
+			button.setBackgroundResource(R.drawable.top_bg);
+		}
+		button.setEnabled(!mPendingItems.contains(item));
+	}
+
+	// Only "1" counts as followed. Any other value, including null, does not.
+	private boolean isFollowed(DesignerPm item) {
+		return "1".equals(item.getIs_attention());
+	}
+
 }
